The selector page tests leave three gaps. The intent recorded when the selector is opened without an activity is checked for its target and the NEW_TASK flag, but no page is ever built from it. Nothing checks that the page still finds its "HH_SELECTOR" fragment and keeps its tabs after the activity is recreated. The store producer test uses a single owner, so it cannot tell a producer that returns the current owner's store apart from one that keeps the first store it saw. Each of these cases needs a check that would fail if that behaviour broke.

The test class has three cases today. openShowsTheFlavorTabs opens the selector from a plain activity and reads back the recorded intent. It builds an OrderSelectorActivity from that intent and checks three things: the page's getTabs() equals FlavorConfig.Companion.getTabs(), the fragment tagged "HH_SELECTOR" is an HhSelectorFragment, and that fragment's root view is a TextView reading "暂无订单". openWithoutActivityStartsANewTask calls open(null), takes the intent from the application's shadow, and checks only two things: the component class name, and that FLAG_ACTIVITY_NEW_TASK is set. storeComesFromTheOwnerOnEveryCall builds one page, wraps it in a counting supplier, and checks that two invokes return that page's ViewModelStore and make two supplier calls.

The first gap is the null path. The test proves the intent points at the right class and carries the right flag. It never proves that a page built from that intent shows anything. If the fallback branch in open built a bare intent and left out whatever the activity branch puts in it, the current test would still pass. Building a page from that intent and running the same content checks closes this. So, with open(null) today, the only facts pinned are the class name and a non-zero result for flags & FLAG_ACTIVITY_NEW_TASK. With the new case the resulting page must also have tabs equal to FlavorConfig's and an "HH_SELECTOR" fragment showing "暂无订单".

Both paths now need the same content checks, so I move the tab comparison, the tag lookup and the empty-text check out of openShowsTheFlavorTabs into one private helper, assertShowsEmptyFlavorPage. The existing comments about equals, the tag, and the TextView cast move with the checks they explain, so they stay true. openShowsTheFlavorTabs still makes exactly the same assertions in the same order; it only reaches them through the helper. No check is dropped or loosened. A copy of the three assertions in each test would work too. But a drift between the copies is exactly the kind of mismatch these tests should catch, so one helper is better.

The second gap is recreation. The page looks its fragment up by the "HH_SELECTOR" tag, and the tabs come from FlavorConfig. After a configuration change the activity is destroyed and rebuilt, and the fragment manager restores its fragments. A page that adds its fragment under a different tag on restore, or that rebuilds its tab list from saved state in a different order, would pass every current test. Robolectric's controller already offers recreate(), and it chains after setup() the same way get() does. So the new case builds the page from an activity-opened intent, recreates it, and runs the same helper. This needs no new import, because the controller type is never named.

One edge case to note for recreation: if the page adds its fragment on every onCreate without checking saved state, findFragmentByTag still returns one of the fragments. The helper would then not catch a duplicate. I do not add a fragment count check. I do not know for sure how many fragments the page hosts in total, and a count I cannot ground could fail for reasons unrelated to this behaviour. The tag lookup, the type check and the empty text are what the page promises, so those are what the case pins.

The third gap is in the producer test. The counting supplier shows the owner is not cached: two invokes give calls equal to 2. But the supplier returns the same page both times. So a producer that called the supplier every time yet handed back a store it had saved on the first call would also return page.getViewModelStore() twice and pass. The comment in that test says the store "comes from the owner", and only a second owner can show that.

The new case builds two pages and first asserts their stores are not the same, so the test cannot pass by accident if both pages shared a store. It holds the current owner in an AtomicReference and gives the producer a supplier lambda that reads it. It invokes once with the first page, then switches the reference to the second page and invokes again. With a producer that reads the owner on each invoke, the first call returns first.getViewModelStore() and the second returns second.getViewModelStore(). With a producer that kept its first result, the second call would return first's store, and assertSame against second's store would fail. AtomicReference needs a new import from java.util.concurrent.atomic, next to the AtomicInteger already imported. I keep the explicit lambda form rather than a method reference, to match the existing test's style for the constructor argument.

The header comment at the top describes each test in turn. Once the new cases exist it would be incomplete, so I extend it. It should say that the null-path intent also builds a page with the same content, that a recreated page keeps its tabs and tagged fragment, and that the producer returns whichever owner's store the supplier currently yields.

None of this changes production code or any name another file could rely on. The test class has no callers, and its existing test method names stay as they are. The setUp method, which registers the application context that open(null) falls back on, is untouched. The null-path page build also relies on it, so ordering stays correct.

What the new cases pin down, taken together: the content of a page does not depend on which branch of open produced its intent; the tag and tab order survive a recreate; and the store producer is a pure pass-through to the owner it is given at each call. Each one fails on a concrete, plausible regression that the current three tests let through.

@@ -2,8 +2,10 @@
  * Checks how OrderSelectorManager opens the selector page and what the page shows once built.
  * Opened from an activity, the recorded intent builds an OrderSelectorActivity whose tabs equal
  * FlavorConfig's and whose "HH_SELECTOR" fragment shows the empty-order text. Opened with null, it
- * starts from the application in a new task. The last test shows that the time-fence store
- * producer calls its owner supplier on every invoke and returns that owner's ViewModelStore.
+ * starts from the application in a new task, and the page built from that intent shows the same
+ * tabs and empty text. A recreated page still finds its "HH_SELECTOR" fragment and keeps its tabs.
+ * The last tests show that the time-fence store producer calls its owner supplier on every invoke
+ * and returns the ViewModelStore of whichever owner the supplier currently gives.
  */
 package com.peltelin.driver.pages;
 
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The order selector page takes its tabs from FlavorConfig and their content from HhSelectorMapProvider's factories. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +55,18 @@
         assertEquals(OrderSelectorActivity.class.getName(), intent.getComponent().getClassName());
 
         OrderSelectorActivity page = Robolectric.buildActivity(OrderSelectorActivity.class, intent).setup().get();
-        // Compared with equals, so the page must keep the same tabs in the same order as
-        // FlavorConfig.
-        assertEquals(FlavorConfig.Companion.getTabs(), page.getTabs());
-        // The tab is looked up by this tag, so the tag must match the one the page uses when it
-        // adds the fragment.
-        Fragment tab = page.getSupportFragmentManager().findFragmentByTag("HH_SELECTOR");
-        assertTrue(tab instanceof HhSelectorFragment);
-        // With no orders the fragment's root view is itself a TextView showing the empty text; the
-        // cast fails otherwise.
-        assertEquals("暂无订单", ((TextView) tab.getView()).getText().toString());
+        assertShowsEmptyFlavorPage(page);
+    }
+
+    @Test
+    public void pageKeepsItsTabsAcrossRecreation() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderSelectorManager.getInstance().open(from);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A configuration change rebuilds the activity; the restored page must still find its
+        // fragment by the same tag and show the same tabs.
+        OrderSelectorActivity page = Robolectric.buildActivity(OrderSelectorActivity.class, intent).setup().recreate().get();
+        assertShowsEmptyFlavorPage(page);
     }
 
     @Test
@@ -72,6 +77,10 @@
         assertEquals(OrderSelectorActivity.class.getName(), intent.getComponent().getClassName());
         // A start from a non-activity context must carry NEW_TASK.
         assertNotEquals(0, intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fallback intent must carry everything the page needs, so the page built from it
+        // shows the same content as one opened from an activity.
+        OrderSelectorActivity page = Robolectric.buildActivity(OrderSelectorActivity.class, intent).setup().get();
+        assertShowsEmptyFlavorPage(page);
     }
 
     @Test
@@ -89,4 +98,35 @@
         // comes from the owner.
         assertEquals(2, calls.get());
     }
+
+    @Test
+    public void storeFollowsTheCurrentOwner() {
+        OrderSelectorActivity first = Robolectric.buildActivity(OrderSelectorActivity.class).setup().get();
+        OrderSelectorActivity second = Robolectric.buildActivity(OrderSelectorActivity.class).setup().get();
+        // Two pages must own two stores, or switching owners proves nothing.
+        assertNotSame(first.getViewModelStore(), second.getViewModelStore());
+        AtomicReference<ViewModelStoreOwner> owner = new AtomicReference<>(first);
+        TimeFenceInterceptFragmentViewModelStoreProducer producer = new TimeFenceInterceptFragmentViewModelStoreProducer(() -> {
+            return owner.get();
+        });
+        assertSame(first.getViewModelStore(), producer.invoke());
+        // Once the supplier gives another owner, the next invoke must return that owner's store
+        // and not the one returned before.
+        owner.set(second);
+        assertSame(second.getViewModelStore(), producer.invoke());
+    }
+
+    /** Checks the tabs and the empty "HH_SELECTOR" fragment that a freshly built page shows. */
+    private static void assertShowsEmptyFlavorPage(OrderSelectorActivity page) {
+        // Compared with equals, so the page must keep the same tabs in the same order as
+        // FlavorConfig.
+        assertEquals(FlavorConfig.Companion.getTabs(), page.getTabs());
+        // The tab is looked up by this tag, so the tag must match the one the page uses when it
+        // adds the fragment.
+        Fragment tab = page.getSupportFragmentManager().findFragmentByTag("HH_SELECTOR");
+        assertTrue(tab instanceof HhSelectorFragment);
+        // With no orders the fragment's root view is itself a TextView showing the empty text; the
+        // cast fails otherwise.
+        assertEquals("暂无订单", ((TextView) tab.getView()).getText().toString());
+    }
 }
